When a public ad lacks some of its details, its row presents the gap as if it were real information. A missing city or country puts the word "null" in the route, and a blank one leaves a stray comma. A missing weight or price still gets its label or unit around "null", and an ad with no transport mode gets the car icon. Travellers read these rows to choose a carrier, so the gaps are misleading. Show only what the ad gives: missing weight, price or place empty, no icon without a mode, and complete ads exactly as today.

The row builds several of its texts by plain concatenation. The departure end is `value.villeDepart + "," + value.paysDepart`, and the arrival end is the same with `villeArrive` and `paysArrive`. In Kotlin, joining a null value to a string does not fail and does not disappear; it writes the four letters "null". So an absent field is not an error here, it is visible text. A blank field is a milder form of the same fault, because the comma is added whatever stands on either side of it.

Weight and price have the same cause with a slightly worse effect. The weight text wraps `poidsDisponible` between the `max_width` label and the `kg` unit, and the price text calls `prixKilo.toString()` and then adds the euro sign, a slash and the unit. The wrapping is unconditional, so the row states a quantity even when there is none to state. The model fields probably are nullable, or can arrive empty from the server; I should confirm that in the `Data` class, but the handling is harmless if some of them never are.

The transport icon is the non-textual version of the problem. The `when` tests for "avion" and "train", and everything else falls into the branch that loads `ic_car_s`. That catch-all is reasonable for a mode that is given but not one of the two named ones. It is wrong for an ad that gives no mode at all, since the row then claims a car trip nobody announced.

Taking concrete values, an ad with `villeDepart` "Paris" and no `paysDepart` shows "Paris,null" today, and one with an empty city and "France" shows ",France". With the new joining these become "Paris" and "France". When both parts are missing, the present line gives "null,null" and the new one gives an empty text. An ad with "Paris" and "France" gives "Paris,France" before and after, with no space added after the comma.

For the amounts, a `poidsDisponible` of 20 gives the label, a space, "20" and the unit, and that stays as it is. Without a weight the present line gives the label, a space, "null" and the unit, while the new one gives an empty text. A `prixKilo` of 5 held as an integer gives "5", the euro sign, a slash and the unit in both versions. Without a price, the present line puts "null" in front of the euro sign, and the new one leaves the text empty.

Empty text is the right outcome because the row already treats its dates that way: the arrival date ends in `?: ""` when no formatted date comes back. A dash or a phrase such as "not given" would need new wording, probably translated, and would make weight and price behave differently from the dates beside them. Hiding the views is another option, as is done for `llBreakable`, but that could shift the layout of neighbouring fields, and nothing in the row suggests the missing values deserve that.

The simplest local patch would be an `?: ""` on each field. That removes the word "null" but not the fault: a missing country would leave "Paris,", and a missing weight would leave a label and a unit with nothing between them. The separator and the units have to depend on the value, so the decision belongs where the whole text is put together. I therefore want one small formatter per kind of text, private to the holder, with the route formatter serving both ends so that they cannot drift apart.

For the route, filtering out blank parts and joining what remains covers all the combinations without a branch for each. Filtering with `isNullOrBlank` handles null, empty and whitespace-only values alike. I do not trim parts that do have content, because altering given values is a separate matter and would change what complete ads show. The amount formatters return early on a blank value and otherwise build the same string as today.

I prefer the amount formatters to take a `String?`, with the call passing `poidsDisponible?.toString()` and `prixKilo?.toString()`. The conversion gives the same characters that concatenation gives now, whether the field holds a number or a string, so no rounding or number format creeps in. A value of zero is still a value: it becomes "0" or its decimal form, is not blank, and keeps its unit. A free offer must not be mistaken for an offer with no price.

For the icon, a branch that yields null when `moyenTransport` is null or blank sits just ahead of the fallback. The other branches come from `ContextCompat.getDrawable`, which is itself nullable, so the expression keeps a compatible type. "avion" and "train" still match first, and a given but unlisted mode still gets the car. If the image view sizes itself to its content, it may shrink when it has no drawable; that is worth a look in the layout.

Rows are recycled, so every one of these views must be set on every bind, including when a value is missing. Returning an empty string, or a null drawable, does that, whereas skipping the assignment would leave the previous ad's price or icon in place. The adapter only creates the holder through `create` and calls `bind` with an item and its position, so neither signature needs to move. The comment about the missing space before the unit stays true for a given weight and belongs with the formatter that now builds that text.

A test should bind one holder to a complete ad and pin the exact route, weight and price strings, so that the unchanged case is really fixed down. It should then bind the same holder to an ad without those fields and expect empty texts and no drawable, which also covers recycling. Further cases worth having are a lone city, a lone country, a blank city, a zero price, and an unlisted transport mode that keeps the car icon.

@@ -2,7 +2,8 @@
  * Fills one recycler row of a public delivery ad from a Data item. The companion create inflates
  * the item binding and builds the holder with a shared Context, Picasso instance and click
  * listener. bind then copies user, route, date, weight and price fields into the views, hands the
- * item and listener to the binding, and flushes the binding at once.
+ * item and listener to the binding, and flushes the binding at once. Route, weight, price and
+ * transport details that the ad does not give are left out of the row.
  */
 package fr.talrolor.colisjet.ui.menu.publicads
 
@@ -43,6 +44,11 @@
                     value.moyenTransport.equals("train", ignoreCase = true) -> {
                         ContextCompat.getDrawable(context, R.drawable.ic_train_s)
                     }
+                    // An ad without a transport mode gets no icon. The car below is only for a
+                    // mode that is given but is neither a plane nor a train.
+                    value.moyenTransport.isNullOrBlank() -> {
+                        null
+                    }
                     else -> {
                         ContextCompat.getDrawable(context, R.drawable.ic_car_s)
                     }
@@ -62,20 +68,20 @@
                 .centerInside()
                 .into(customCircleImageView2)
             tvLevel.text = value.userData.niveau
-            tvFromAirportName.text = value.villeDepart + "," + value.paysDepart
+            tvFromAirportName.text = formatPlace(value.villeDepart, value.paysDepart)
             // Only the first character is upper-cased, in the default locale, so "lundi 3 mai"
             // becomes "Lundi 3 mai". A null result from getFormattedDate leaves the text empty.
             tvFromDate.text = getFormattedDate(context, value.dateDepart, R.string.output_format_fr)?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.getDefault()) else it.toString() } ?: ""
-            tvToAirportName.text = value.villeArrive + "," + value.paysArrive
+            tvToAirportName.text = formatPlace(value.villeArrive, value.paysArrive)
             tvToDate.text = getFormattedDate(context, value.dateArrive, R.string.output_format_fr)?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.getDefault()) else it.toString() } ?: ""
-            // There is no space between the amount and the kg suffix, so 20 shows as the max_width
-            // text, a space, then "20" joined to the unit.
-            tvWeight.text = context.getString(R.string.max_width) + " " + value.poidsDisponible + context.getString(R.string.kg)
-            tvPrice.text = value.prixKilo.toString() + context.getString(R.string.euro) + "/" + context.getString(R.string.kg)
+            // Both texts are set on every bind, even when empty, so a recycled row does not keep
+            // the amounts of the previous ad.
+            tvWeight.text = formatWeight(value.poidsDisponible?.toString())
+            tvPrice.text = formatPrice(value.prixKilo?.toString())
             // The fragile badge shows only when resistance is exactly the string "1".
             llBreakable.visibility =  if(value.resistance == "1") View.VISIBLE else View.GONE
             setDelivery(value)
@@ -85,6 +91,32 @@
             binding.executePendingBindings()
         }
 
+    }
+
+    // Joins city and country with a comma, as in "Paris,France". A part that is missing or blank
+    // is dropped together with the comma, and the text is empty when both are.
+    private fun formatPlace(city: String?, country: String?): String {
+        return listOf(city, country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+    }
+
+    // There is no space between the amount and the kg suffix, so 20 shows as the max_width
+    // text, a space, then "20" joined to the unit. Without an amount, the label and the unit
+    // are left out too.
+    private fun formatWeight(weight: String?): String {
+        if (weight.isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(R.string.max_width) + " " + weight + context.getString(R.string.kg)
+    }
+
+    // A price of zero is still a price and keeps its unit. Only a missing one gives an empty text.
+    private fun formatPrice(price: String?): String {
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        return price + context.getString(R.string.euro) + "/" + context.getString(R.string.kg)
     }
 
     companion object {
